On the credit info screen, a credit with no close date, no next payment or no account number gives those rows a null value, and the screen has no way to say anything else there. Let the screen supply a short text of its own, such as a dash, for rows whose information is missing, so that a reader can tell "not known" from a row that failed to fill. The overdue row should stay as it is, since having nothing overdue is not missing information. A screen that supplies no text must show exactly what it shows today.

Every row on this screen is filled through one small helper that takes a view, a title and a value, and hands both strings straight to the view. When the credit has no close date or no next payment amount, the value that arrives is null, and the helper passes that null on. The same is true of a product or account that the info returns as null, because those two go in directly. Nothing between the info and the view gives the screen a chance to put its own wording there, so that is the gap.

The binding already has a pattern for inputs of this sort: a nullable field, a getter, and a setter that stores the value and calls bindValues. I want the replacement text to be a third variable of the same shape, called emptyText. Following the pattern also gives the ordering for free. If the text is set before the info, it is stored and used once the info arrives; if it is set afterwards, the rows are filled again from the info that is already held. The caller does not have to remember which comes first.

The text has to be optional, with null as its starting value. CreditInfoFragment calls setContext and setCreditInfo and no other setter of the binding itself, and it must keep what it gets now. With no text set, a null value falls through to a null emptyText, and the view receives null exactly as before. A fixed dash built into the binding would be shorter, but it would alter the screen for everyone and would bury a wording decision in binding code. I also prefer a plain string to a resource id, because the caller has a context of its own and can resolve or build whatever it likes.

The substitution belongs in the helper that sets the title and value, not at each call. Eight rows want the same rule, and wrapping eight arguments would invite somebody to forget it on a ninth. The helper is static today, so it has to become an instance method in order to read the field. It is private, so that affects nobody outside the class.

The overdue row is the exception, and it needs care. Its value is null on purpose whenever the overdue amount is null, zero or negative. A credit in good standing would then show the same text as a credit whose close date is unknown, and the two mean different things. So I set that row's title and value directly on the view, with the same condition as now, and the text never reaches it. An overdue amount that is null is treated like zero, which is already how the condition reads.

Take an info whose close date is null and whose overdue amount is 0. Today the close date row gets its title and null, and the overdue row gets its title and null. With the text set to "—", the close date row gets "—" while the overdue row still gets null. If the overdue amount is 150.00 instead, signum is 1 and the row gets the formatted amount both before and after, whatever the text is.

Only null counts as missing. If the info returns an empty string for the product, that string is shown as it is, since treating blank text as absent would be a separate decision. Setting the text back to null after using it fills the rows again with null, because each pass computes the values from the info and never from what the views hold. How CreditValueView draws a null value still has to be checked: if it collapses such a row, a screen that supplies a text will probably see that row appear, which is what it asked for.

The comment at the top and the class description both describe the old rule and the old set of variables, so they need to mention the text. A test should pin down four things: null values with no text set, the text in a missing date and a missing account, the overdue row staying null at 0 with a text set, and the same result whichever of the text and the info is set first.

@@ -4,7 +4,9 @@
  * be called in either order. bindValues does nothing until an info is set. Otherwise it takes
  * titles from string resources, through the set context or else the root's. It formats every
  * amount with the info's one currency and every date with DateFormatter. A missing amount or date
- * becomes a null value, and the overdue row gets a value only when the amount is above zero.
+ * becomes the empty text, as does a missing product or account; that text is null unless
+ * setEmptyText gave one. The overdue row never shows the empty text: it gets a value only when the
+ * amount is above zero, and null otherwise.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 /**
  * Data binding for fragment_credit_info, the credit info screen (CreditInfoFragment): the
  * credit's values under their titles, the attachments container and the progress. Its variables
- * are the context (for the titles) and the credit info; setting the info fills the values.
+ * are the context (for the titles), the credit info and the empty text (for values the info does
+ * not have); setting the info fills the values.
  */
 public final class FragmentCreditInfoBinding extends StaticLayoutBinding {
     @NonNull
@@ -76,6 +79,12 @@
 
     @Nullable
     private CreditInfo creditInfo;
+
+    /**
+     * Shown in place of a missing value; null leaves such a value null.
+     */
+    @Nullable
+    private String emptyText;
 
     /**
      * The root must hold every id looked up here; after this, invalidateAll runs with all view
@@ -135,6 +144,21 @@
 
     public void setCreditInfo(@Nullable CreditInfo creditInfo) {
         this.creditInfo = creditInfo;
+        bindValues();
+    }
+
+    @Nullable
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text for rows whose value is missing from the info, for example a dash. It may be
+     * set before or after the info. Null, the default, gives those rows a null value. The overdue
+     * row does not use it.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
         bindValues();
     }
 
@@ -157,18 +181,22 @@
         BigDecimal overdue = info.getOverdueAmount();
         // Example: an overdue amount of 0 has signum 0 and gives the row a null value; 150.00 has
         // signum 1 and is formatted with the currency; a negative amount also gives null.
-        bind(this.overdueView, ctx.getString(R.string.credit_info_overdue_title), overdue != null && overdue.signum() > 0 ? amount(overdue, currency) : null);
+        // The row is set directly, not through bind: nothing overdue is not a missing value, so
+        // the empty text must not appear here.
+        this.overdueView.setTitle(ctx.getString(R.string.credit_info_overdue_title));
+        this.overdueView.setValue(overdue != null && overdue.signum() > 0 ? amount(overdue, currency) : null);
         bind(this.openDateView, ctx.getString(R.string.credit_info_open_date_title), date(info.getOpenDate()));
         bind(this.closeDateView, ctx.getString(R.string.credit_info_close_date_title), date(info.getCloseDate()));
         bind(this.accountView, ctx.getString(R.string.credit_info_account_title), info.getAccount());
     }
 
     /**
-     * Title and value are set together, so rebinding overwrites both on every row.
-     */
-    private static void bind(CreditValueView view, String title, String value) {
+     * Title and value are set together, so rebinding overwrites both on every row. A null value
+     * is replaced by the empty text, which may itself be null.
+     */
+    private void bind(CreditValueView view, String title, String value) {
         view.setTitle(title);
-        view.setValue(value);
+        view.setValue(value != null ? value : this.emptyText);
     }
 
     /**
